The audit listener only reads Trail and Table annotations declared directly on an entity's runtime class. Entities whose runtime class is a subclass of the annotated type are dropped silently because no Table is found. Typical cases are Hibernate proxies and entity classes extended for tests or variants. If such an event did get through, it would carry the subclass's generated name. I would like an opt-in way to build the listener so that it honours these annotations when they are inherited from a superclass. Existing setups must keep today's behaviour exactly.

Today the listener resolves everything from `entity.getClass()`. It calls `getDeclaredAnnotation(Trail.class)` and `getDeclaredAnnotation(Table.class)` on the runtime class and returns early when no Table is found. `entityName` comes from `getSimpleName()` of that same class. The comment on the block states the limitation outright: annotations on a superclass are not seen. The annotations themselves are probably not marked inherited, so switching to `getAnnotation` would not help. The lookup has to walk the class hierarchy explicitly.

The weak spot is any entity whose runtime class is not the class that carries `@Table`. A Hibernate proxy is the usual example, and so is a plain subclass of a mapped entity. Take a runtime class `User$HibernateProxy$abc` that extends `User`, where `User` carries `@Table`. Under the present lines the Table lookup on the proxy class returns null and the event is dropped with no log at all. If a subclass did carry `@Table` itself, the name would come from the subclass, which is what the code does now and is correct.

I want this to be opt-in rather than a change of default. Some deployments may rely on the current strictness. An unannotated subclass being ignored might be deliberate there. So I keep the two-argument constructor, which the configuration class and the rules test both call today, and have it delegate with inheritance off. A second constructor takes a boolean that switches the superclass walk on. A final field holds the flag. I considered reading the setting from `ActionTrailConfig`, but that class is defined elsewhere and I do not want to grow its settings from here. A constructor argument keeps the change inside this class. The configuration can pass it through later; that wiring still has to be done there.

The lookup itself goes into one private helper. It returns the class that declares a given annotation: the runtime class first, then, only when the flag is on, each superclass in turn, stopping before `Object`. With the flag off it checks the runtime class and returns null otherwise. That is exactly the present `getDeclaredAnnotation` test, so the old path is reproduced rather than approximated. Returning the declaring class instead of the annotation lets me reuse the result for the name. `entityName` becomes the simple name of the class that declares `@Table`. With the flag off that class can only be the runtime class, so the name is unchanged. With the flag on, the proxy example now reports `User` instead of the generated proxy name. That name is the one any downstream consumer of `entityName` would expect.

Trail and Table are looked up independently, each taking the nearest declaring class. This matters in one edge case. A subclass may carry `@Trail(enable = false)` while the Table sits on its parent. The subclass's Trail wins, and the event is dropped, which matches how one would read the annotations. A Trail found only on the parent applies to the subclass as well. When no Trail is found anywhere, `trail` stays null and the change is still audited without relation fields, as before. I fold a null check into the assignment so that a missing declaring class gives a null Trail rather than an exception.

The early returns for the global enable flag and for excluded accounts are untouched. So are the exception handling around the lookup and the call into `entityProcess.call`, whose arguments only change in where `entityName` comes from. The comment above the lookup is now false as written. I rewrite it to say that only the runtime class is read by default, that superclasses are read when the listener is built with inheritance on, and that the Table-declaring class names the entity. The new import is `java.lang.annotation.Annotation`, for the helper's parameter type.

Two examples pin down the behaviour. A proxy `User$HibernateProxy$abc` over a `@Table` `User` is dropped today. With the flag off it is still dropped. With the flag on it reaches `entityProcess.call` with entity name `User`. A class `Order` that declares both `@Table` and `@Trail(enable = true)` gives entity name `Order` and that Trail under every setting.

A test should cover several cases. A listener built with the two-argument constructor should still drop a subclass of an annotated entity. The three-argument constructor with `true` should audit that subclass under the parent's simple name. It should also honour a disabling Trail on the subclass over the parent's table. Finally, with the flag on, a class with no Table anywhere up to `Object` should still be dropped.

@@ -18,6 +18,7 @@
 import io.geewit.web.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.lang.annotation.Annotation;
 import java.util.Objects;
 
 import javax.persistence.Table;
@@ -33,11 +34,21 @@
 public class EntityAuditEventListener {
     private final EntityProcess entityProcess;
     private final ActionTrailConfig actionTrailConfig;
+    /**
+     * When true, Trail and Table annotations are also looked up on superclasses of the entity's
+     * runtime class, nearest first, so proxies and subclasses of mapped entities are audited.
+     */
+    private final boolean inheritAnnotations;
 
 
     public EntityAuditEventListener(EntityProcess entityProcess, ActionTrailConfig actionTrailConfig) {
+        this(entityProcess, actionTrailConfig, false);
+    }
+
+    public EntityAuditEventListener(EntityProcess entityProcess, ActionTrailConfig actionTrailConfig, boolean inheritAnnotations) {
         this.entityProcess = entityProcess;
         this.actionTrailConfig = actionTrailConfig;
+        this.inheritAnnotations = inheritAnnotations;
     }
 
 
@@ -76,19 +87,22 @@
         Trail trail;
         String entityName;
         try {
-            // Only annotations declared directly on the runtime class are read, so annotations on
-            // a superclass are not seen. A null Trail means the change is audited with no relation
-            // fields.
-            trail = entity.getClass().getDeclaredAnnotation(Trail.class);
+            // By default only annotations declared directly on the runtime class are read; with
+            // inheritAnnotations the nearest superclass declaring them is used as well. The class
+            // declaring Table names the entity. A null Trail means the change is audited with no
+            // relation fields.
+            Class<?> entityClass = entity.getClass();
+            Class<?> trailClass = this.findDeclaringClass(entityClass, Trail.class);
+            trail = null == trailClass ? null : trailClass.getDeclaredAnnotation(Trail.class);
             if (null != trail) {
                 if (!trail.enable()) {
                     return;
                 }
             }
-            Table table = entity.getClass().getDeclaredAnnotation(Table.class);
-            if (null == table) return;
+            Class<?> tableClass = this.findDeclaringClass(entityClass, Table.class);
+            if (null == tableClass) return;
             if (null != id) primaryId = id.toString();
-            entityName = entity.getClass().getSimpleName();
+            entityName = tableClass.getSimpleName();
         } catch (Exception e) {
             log.error("before-call-trailInfo:{}", JsonUtils.toJson(trailInfo), e);
             return;
@@ -100,4 +114,23 @@
                 , entityAuditEvent.getTypes());
     }
 
+    /**
+     * Returns the class that declares the given annotation: the type itself, or, when
+     * inheritAnnotations is on, the nearest superclass below Object that declares it. Returns
+     * null if no such class exists.
+     */
+    private Class<?> findDeclaringClass(Class<?> type, Class<? extends Annotation> annotationType) {
+        Class<?> current = type;
+        while (null != current && Object.class != current) {
+            if (null != current.getDeclaredAnnotation(annotationType)) {
+                return current;
+            }
+            if (!this.inheritAnnotations) {
+                return null;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
 }
